Settlement can fail silently or vaguely. A stock shortfall only shows a generic toast. Stock results that match no cart item are ignored without a trace. Checked items whose delivery type is neither 1 nor 3 are dropped, so pressing settlement may do nothing. We need log output that explains each of these cases.

When settlement is pressed, `updateUI` receives the stock-check items and walks every group and child looking for a card whose `getGoods_id()` equals `bean.getId()`. If a checked card's count exceeds the new stock, it shows "商品库存不足", unchecks the card and sets `countLess`. Nothing records which goods or which numbers caused this. If a returned bean matches no card at all, the loops just finish and the bean is forgotten. `goToOrder` then sorts the checked cards into `normals` and `quanqius` by delivery type "1" or "3". Any other type falls through both branches with no trace. If every checked card is like that, none of the three navigation branches runs and the user sees nothing happen.

I want these paths to leave evidence in logcat without changing what the user sees. I'll use `android.util.Log` with a class `TAG` constant. That is platform API, and a toast is the wrong place for numbers meant for developers. For the missing-match case I'll keep a `matched` flag per bean and warn after the group loops if it is still false. I considered logging inside the inner loop, but that would fire once per non-matching card and bury the useful line. For the shortfall I'll log goods_id, count and stock just before the existing error toast. The toast text, the unchecking and `countLess` stay exactly as they are.

In `goToOrder` I'll add an `else` after the type-3 branch that warns with the card's goods_id and raw delivery type. I'll add a final `else` after the navigation chain that warns that no order screen opens. Both only log, so `normals`, `quanqius` and which activity starts stay the same. The comment saying "nothing happens" for other delivery types becomes partly false, so it should say that no screen opens and a warning is logged.

Examples: a checked card with goods_id 7 and count 5, against a returned stock of 3, today only toasts. With the change it also logs "Stock short for goods_id=7: count=5, stock=3". A single checked card with delivery type 2 today does nothing at all. With the change it logs the unknown type for that card, then "No checked card has delivery type 1 or 3; no order screen opened". A test should confirm that navigation and checked flags behave exactly as before in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShoppingCarActivity extends BaseActivity<ActivityShoppingCartBinding> {
+    private static final String TAG = "ShoppingCarActivity";
     /**
      * Replaced as a whole by initShoppingCarData and changed in place by the delete and selection
      * handlers. Adapter positions and the listeners created at bind time index straight into it.
@@ -237,13 +239,16 @@
                     } else if ("3".equals("" + goodsInfo.getDelivery_type())) {
                         quanqius.add(goodsInfo);
                         quanqiuNum += 1;
+                    } else {
+                        Log.w(TAG, "Checked card goods_id=" + goodsInfo.getGoods_id()
+                                + " has unknown delivery_type=" + goodsInfo.getDelivery_type() + ", not ordered");
                     }
                 }
                 if (checkGoodsInfos.size() > 0) {
                     // Both kinds selected opens a dialog to pick one. For example, two type-1 and
                     // one type-3 items show counts of 2 and 1. If only one kind is selected, the
                     // order screen opens at once with its goods_type. If every checked card has
-                    // some other delivery type, nothing happens.
+                    // some other delivery type, no screen opens and only a warning is logged.
                     if (normalNum != 0 && quanqiuNum != 0) {
                         makeSelectProduct(ShoppingCarActivity.this, normals, quanqius).show();
                     } else if (normalNum != 0) {
@@ -252,6 +257,8 @@
                     } else if (quanqiuNum != 0) {
                         ViewUtils.startActivity(ShoppingCarActivity.this, new Intent(ShoppingCarActivity.this,
                                 ConfirmingOrderActivity.class).putExtra("goods_type", 3).putExtra("bean", quanqius));
+                    } else {
+                        Log.w(TAG, "No checked card has delivery type 1 or 3; no order screen opened");
                     }
                 }
             }
@@ -272,17 +279,21 @@
         countLess = false;
         dataBinding.progressLayout.showContent();
         for (CheakCountRespones.ItemsBean bean : mData) {
+            boolean matched = false;
 
             for (int i = 0; i < shopGrop.size(); i++) {
 
                 for (int j = 0; j < shopGrop.get(i).getChildren().size(); j++) {
 
                     if (bean.getId() == shopGrop.get(i).getChildren().get(j).getCard().getGoods_id()) {
+                        matched = true;
                         shopGrop.get(i).getChildren().get(j).getCard().setStock(bean.getStock());
                         shopGrop.get(i).getChildren().get(j).getCard().setSales_price(bean.getSales_price() + "");
                         shopGrop.get(i).getChildren().get(j).getCard().setProduct_name(bean.getTitle());
 
                         if (shopGrop.get(i).getChildren().get(j).getCard().getCount() > bean.getStock() && shopGrop.get(i).getChildren().get(j).isChecked()) {
+                            Log.w(TAG, "Stock short for goods_id=" + bean.getId() + ": count="
+                                    + shopGrop.get(i).getChildren().get(j).getCard().getCount() + ", stock=" + bean.getStock());
                             ViewUtils.error("商品库存不足");
                             shopGrop.get(i).getChildren().get(j).setChecked(false);
                             countLess = true;
@@ -292,6 +303,9 @@
 
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Stock check returned goods_id=" + bean.getId() + " with no matching cart card");
             }
         }
         // Needed because updateUI may have unchecked items, and the group and select-all flags
